Profile image descriptions are only found when the server image name has at most one folder in front of the file name. A name with nested folders, or with a dot in a folder name, gets no description, so screen reader users hear nothing useful for that image. Such names should resolve by their file name, while names that resolve today, including ones with a query part, keep working.

When the numeric id is unknown, resolveDescription falls back to serverImageName and takes the text between the first '/' and the first '.' as the table key. That is only the file stem when there is at most one folder and the folder has no dot. The existing comment even concedes that "a/b/c.png" gives "b/c", which matches no entry. The result of this function probably becomes the view's content description through the accessibility helper that follows it, so a missed key means the image goes undescribed. Whether the server already sends deeper paths still has to be checked, but the lookup should not depend on folder depth.

Two inputs show the gap. For "avatars/zodiac/H1_leo.png", start is 8 and end is 21, so the key is "zodiac/H1_leo" and the lookup returns null. For "v1.2/H1_leo.png", the first '.' is at index 2 while start is 5, so the check on end below start rejects the name before any lookup. With the new extraction, both names reduce to the file name "H1_leo.png", the '.' is at index 6, and the key is "H1_leo". That is the same key that "avatars/H1_leo.png" already gives.

I could add more entries to the table with folder prefixes, but that would tie the descriptions to the server's directory layout. Merely swapping indexOf for lastIndexOf on the slash is not enough either, because the first '.' would still be searched from the start of the whole name, and "v1.2/H1_leo.png" would still fail. So I isolate the file name first and search for the dot only inside it. I put this in a private function, extractServerImageKey, which leaves resolveDescription with the lookup order alone, and the table's KDoc has to point to that function as the source of its keys.

Taking the last '/' brings one risk: a query can contain slashes. Today "x/H1_leo.png?u=a/b" gives "H1_leo", because everything after the first '.' is ignored. Looking for the last '/' in the full string would instead pick "b", so I drop everything from '?' onwards before looking for the folder. I keep cutting at the first '.' of the file name, so "x/H1_leo.v2.png" still gives "H1_leo". A name without a '.' in its file part, one ending in '/', or one with an empty stem still returns null. The one odd shape that changes meaning is a folder that itself looks like an image file, such as "a/H1_leo.v2/x.png", which now yields "x"; that follows from resolving by file name, and I accept it.

A test should pin the nested and dotted-folder names to the same description as the single-folder name, and the slash-bearing query to its present result. It should also confirm that "x/H1_leo" and "x/" return null, and that an unknown stem still returns null rather than throwing.

@@ -55,7 +55,7 @@
     )
 
     /**
-     * Keys are server file stems as extracted in resolveDescription, matched exactly and
+     * Keys are server file stems as returned by extractServerImageKey, matched exactly and
      * case-sensitively; the "Super organizer" entry includes its space. The table is consulted
      * only when the numeric id misses imageResIds. Kotlin's default lazy mode is synchronized, so
      * the map is created once even if two threads reach it first at the same time.
@@ -239,27 +239,29 @@
         if (serverImageName == null) {
             return null
         }
-        // Key is the part between the first '/' and the first '.'
-        val start = serverImageName.indexOf('/') + 1
-        // With no '/' in the name, indexOf gives -1 and start becomes 0, so "H2_leo.png" yields
-        // the key "H2_leo". end uses the first '.' anywhere in the name, so in "a.b/c.png" end is
-        // 1 and start is 4, and the check below rejects the name.
-        val end = serverImageName.indexOf('.')
-        // Returns null when the name has no '.' (end is -1), ends with '/' (start equals length),
-        // or has its first '.' before its first '/' (end below start).
-        if (start < 0 || start >= serverImageName.length || end < 0 || end > serverImageName.length || end < start) {
-            return null
-        }
-
-        // Example: in "avatars/H1_leo.png" the '/' is at index 7, so start is 8; the first '.' is
-        // at 14, so the key is "H1_leo". Only the first '/' counts, so "a/b/c.png" gives "b/c",
-        // which matches no entry.
-        val serverImageKey = serverImageName.substring(start, end)
+        val serverImageKey = extractServerImageKey(serverImageName) ?: return null
         // An unmatched stem returns null rather than throwing. This line is the only read of the
         // lazy table, so the table is built on the first call that gets this far.
         val resId = serverImageDescriptionIds[serverImageKey] ?: return null
         return context.getString(resId)
     }
+
+    /**
+     * Returns the stem of the file name in serverImageName, whatever folders precede it:
+     * "H1_leo.png", "avatars/H1_leo.png" and "v1.2/zodiac/H1_leo.png" all give "H1_leo". Returns
+     * null when the file name is empty, has no '.', or starts with one.
+     */
+    private fun extractServerImageKey(serverImageName: String): String? {
+        // The query goes first, because a '/' inside it must not be taken for a folder separator.
+        val fileName = serverImageName.substringBefore('?').substringAfterLast('/')
+        // The stem ends at the first '.' of the file name, so "H1_leo.v2.png" gives "H1_leo".
+        val end = fileName.indexOf('.')
+        if (end <= 0) {
+            return null
+        }
+        return fileName.substring(0, end)
+    }
+
     /**
      * Prepares one view for accessibility services: it sets the view's content description from id
      * and serverImageName, then attaches a delegate built from checked. checked is passed by value
